The vehicle status list colours a value green only when it is exactly one hard-coded word, and red otherwise. Any status screen that reports a healthy state with different wording, or that has several acceptable states, shows those rows in red. The two colours are also fixed. The list should let its owner choose which value texts count as normal and which two colours to use, and redraw when either changes. Screens that change nothing must look exactly as they do today: the same single normal word, the same two colours, and null values still shown as abnormal.

In the binding method, the adapter sets the title and value text and then makes one decision. If the literal "正常" equals `carStatsBean.value`, the value text gets `#12CB67`. Otherwise it gets `#E06060`. The chosen colour is parsed with `Color.parseColor` on every bind, and the literal sits inline in the condition. The file header describes the same behaviour: each value is coloured by whether it equals one fixed literal. The weakness is that the only way to change what counts as healthy, or how it looks, is to edit the adapter. The activity that owns it creates it with a context and pushes rows through `setBeans`, and it has no way to influence the colouring.

I want two small options on the adapter. One replaces the set of value texts shown in the normal colour. The other sets the pair of colours. Both should redraw the whole list the way `setBeans` already does, with `notifyDataSetChanged`. Changing the rule affects every visible row, so a targeted notification would not buy anything.

For the normal values I use a private `HashSet<String>`, filled in the constructor with the existing literal. The current match is exact and case-sensitive, and `contains` on a set of strings keeps that. I considered a per-bean flag or a predicate callback. A flag would change the model class, which belongs to other code, and a predicate is heavier than any caller needs. A set covers both "different wording" and "several acceptable states". I store the two colours as int fields, initialised with `Color.parseColor` on the same two hex strings. Because `Color.parseColor` is already used in this file, parsing once at construction rather than on every bind is a small side benefit, not the goal.

The setter takes a `Collection<String>`, so a caller can pass a list, a set or `Arrays.asList` without converting. It clears the internal set and adds everything, mirroring how `setBeans` copies rather than keeping the caller's list. Later mutation of the caller's collection therefore has no effect until the setter is called again. A null collection would throw, just as a null list passed to `setBeans` does. I keep that consistent rather than quietly treating null as empty. An empty collection is allowed and means every row is shown in the abnormal colour. That is a meaningful, if unusual, choice.

The comment in the bind method promises that a null value gets the abnormal colour and that every row gets one of the two colours. I keep both promises. The membership test goes through a small private helper that returns false for null before consulting the set. This matters because a `HashSet` accepts null. Without the guard, a caller who put null into the normal values would turn null rows green and break the old guarantee. The ternary always picks one of the two fields, so no row is left with a recycled colour from a previous bind. I update that comment to talk about the configured values and colours instead of the literal and hex codes, and I rewrite the file header so it no longer claims a single fixed literal.

The helper takes a `CharSequence` rather than a `String`. `setText(carStatsBean.value)` compiles today, and `value` is probably a `String`, but a `CharSequence` parameter compiles in either case. For a `String` argument, `contains` behaves exactly like the old `"正常".equals(value)`.

Some examples. Take a row whose value is "正常". Today it is green, `#12CB67`. With no configuration it is still green, because the constructor seeds the set with that literal and the default normal colour parses the same hex. Take a row whose value is "良好". Today it is red, and it stays red by default. If the owner calls `setNormalValues` with "正常" and "良好", both rows become green after the redraw. A row with a null value is `#E06060` before and after, whatever the set holds. If the owner calls `setValueColors` with two other ints, every row switches to those colours on the next bind.

Nothing existing changes shape. `context` and `beans` remain public fields, the constructor signature is the same, and `setBeans` and `getItemCount` are untouched. The activity's three uses compile and behave as before. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the ones already there. No resource or layout changes are needed.

A test should pin down several things. With no configuration, "正常" maps to the first colour and any other text or null maps to the second. After replacing the normal values, a value is green only if it is exactly one of them, with no trimming or case folding. Passing null among the normal values still leaves null rows abnormal. Each setter triggers a full data-set change. Mutating the collection after passing it in does not affect colouring.

@@ -1,6 +1,7 @@
 /*
- * Displays vehicle status rows as title and value pairs, colouring each value by whether it equals
- * one fixed literal. setBeans copies a new list into the adapter's own list and redraws every row.
+ * Displays vehicle status rows as title and value pairs, colouring each value by whether it is one
+ * of the configured normal values. setBeans copies a new list into the adapter's own list and
+ * redraws every row; changing the normal values or the two colours also redraws every row.
  */
 package com.pelrolia.ev.ui.control.adapter;
 
@@ -18,15 +19,23 @@
 import com.pelrolia.ev.model.CarStatsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarStatsAdapter extends RecyclerView.Adapter<CarStatsAdapter.ViewHolder> {
 
     public Context context;
     public List<CarStatsBean> beans = new ArrayList<>();
+    // Values shown in normalColor; starts with the single literal used by default.
+    private final Set<String> normalValues = new HashSet<>();
+    private int normalColor = Color.parseColor("#12CB67");
+    private int abnormalColor = Color.parseColor("#E06060");
 
     public CarStatsAdapter(Context context) {
         this.context = context;
+        normalValues.add("正常");
     }
 
     @NonNull
@@ -46,10 +55,9 @@
        CarStatsBean carStatsBean = beans.get(listPosition);
        holder.titleView.setText(carStatsBean.title);
        holder.valueView.setText(carStatsBean.value);
-       // Only an exact match on the literal gets #12CB67. Any other text, including a null value,
-       // gets #E06060, so every row always receives one of the two colours.
-       if("正常".equals(carStatsBean.value)) holder.valueView.setTextColor(Color.parseColor("#12CB67"));
-       else holder.valueView.setTextColor(Color.parseColor("#E06060"));
+       // Only an exact match on one of the normal values gets normalColor. Any other text, including
+       // a null value, gets abnormalColor, so every row always receives one of the two colours.
+       holder.valueView.setTextColor(isNormal(carStatsBean.value) ? normalColor : abnormalColor);
 
     }
 
@@ -57,6 +65,26 @@
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values shown in the normal colour. Matching stays exact and case-sensitive;
+     * a null value is never treated as normal.
+     */
+    public void setNormalValues(Collection<String> values) {
+        normalValues.clear();
+        normalValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    public void setValueColors(int normalColor, int abnormalColor) {
+        this.normalColor = normalColor;
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNormal(CharSequence value) {
+        return value != null && normalValues.contains(value);
     }
 
     @Override
